Turning push notifications on or off in the settings screen can leave things out of step. The checkbox flips, and push is switched, even when the new value was never saved to shared preferences. The next start then reads the old stored value. The screen shows one state, push is in another, and the app may switch push back on its own. The setting should only change when the new value has actually been stored. If it cannot be stored, the checkbox and push should stay as they were.

The screen links a CheckBoxPreference to a boolean stored under PUSH_NOTIFICATION_ENABLED. It does this through an OnPreferenceClickListener. By the time that listener runs, the checkbox has already toggled itself, as the existing comment says. The listener reads isChecked, puts it into the editor from Application.getPreferencesEditor() and calls editor.commit(). It then calls PushManager.enablePush() or disablePush() depending on isChecked. The boolean that commit() returns is thrown away. A failed write changes nothing in the flow: the checkbox keeps its new state and push is switched anyway.

That is the weakness. The stored flag is what the rest of the program treats as the truth. Application checks isPushNotificationsEnabled() at startup, and AlertDetail checks it before offering its push dialog. So a write that silently fails leaves three states that disagree: the visible checkbox, the live push registration, and the stored flag.

Take a concrete case. Nothing is stored, so isPushNotificationsEnabled() returns its default of true and the checkbox starts checked. The user taps it and commit() returns false. Today the checkbox shows unchecked, disablePush() runs, and the stored value is still missing, so it still reads as true. On the next launch the screen shows the box checked again, and Application probably re-enables push because the flag says true. The user's choice is quietly undone. With the fix, the same tap ends with the checkbox still checked, push untouched and the flag still reading true. Nothing on screen claims a change that did not happen.

The cleanest cure is to decide before the checkbox changes, not to patch things up afterwards. The click listener runs too late for that. I could revert the checkbox by hand with setChecked when commit fails, but setChecked also persists the preference's own copy of the value, so the state would bounce twice. An OnPreferenceChangeListener fits better. CheckBoxPreference calls it with the proposed value before it sets the new state, and a return of false vetoes the change. The new listener takes the new value from newValue using Boolean.TRUE.equals, writes it, and returns false if commit fails. Only after a successful write does it call enablePush or disablePush and return true. Programmatic setChecked calls do not fire the change listener. So the initial setChecked(isPushNotificationsEnabled()) in onCreate still only reflects the stored value and never toggles push, just as it does today.

I move the write into a small private static helper next to isPushNotificationsEnabled. It takes the new flag, puts it under PUSH_NOTIFICATION_ENABLED and returns the commit result. Reading and writing the flag then live side by side under the same key. The listener reads as "store, then apply". The key, the stored type and the default of true stay the same, so saved data and callers of isPushNotificationsEnabled() see no difference. The class header comment says a click saves the value and switches push. That becomes inaccurate, so I reword it: a change saves first and switches push only when the save works. The old listener comment about the checkbox toggling before the listener no longer applies. I replace it with one that says the change listener runs before the new state is taken.

For edge cases, newValue from a CheckBoxPreference is always a boxed Boolean. Boolean.TRUE.equals also treats anything unexpected, such as null, as false, which is a harmless way to read it. Tapping twice quickly goes through the listener twice, and each call stores then applies its own value, so the order is kept. When the write succeeds, behaviour matches today's exactly: same stored value, same PushManager call, same final checkbox state.

A test should drive the checkbox through the settings screen and assert three things after a tap: the stored flag, the checkbox state, and which PushManager call happened, for both the checked-to-unchecked and the unchecked-to-checked direction. It should also pin down the failure path. With an editor whose commit returns false, a tap must leave the checkbox and the stored flag unchanged and must not call enablePush or disablePush.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps its push-notification checkbox in
- * step with a stored boolean. A click saves the new checkbox value to shared preferences and
- * switches push on or off through PushManager. The static isPushNotificationsEnabled reads the
+ * step with a stored boolean. Changing the checkbox saves the new value to shared preferences and
+ * then switches push on or off through PushManager; when the value cannot be saved, the checkbox
+ * and push state are left as they were. The static isPushNotificationsEnabled reads the
  * same stored value.
  */
 package com.vallatec.nl.markets.turbo;
@@ -30,26 +31,39 @@
         CheckBoxPreference pushNotificationsEnabled = (CheckBoxPreference) findPreference(PUSH_NOTIFICATION_ENABLED);
         // Starts from the stored value, which counts as enabled when nothing has been saved yet.
         pushNotificationsEnabled.setChecked(isPushNotificationsEnabled());
-        pushNotificationsEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        pushNotificationsEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                CheckBoxPreference pushNotificationsEnabled = (CheckBoxPreference) preference;
-                SharedPreferences.Editor editor = Application.getPreferencesEditor();
-                // A checkbox preference toggles its value before calling the click listener, so
-                // isChecked already holds the new state.
-                editor.putBoolean(PUSH_NOTIFICATION_ENABLED, pushNotificationsEnabled.isChecked());
-                editor.commit();
-                
-                if(pushNotificationsEnabled.isChecked()) {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A checkbox preference calls the change listener before taking the new state, so
+                // returning false keeps the old state and the checkbox never shows a value that
+                // could not be stored.
+                boolean enabled = Boolean.TRUE.equals(newValue);
+                if (!storePushNotificationsEnabled(enabled)) {
+                    return false;
+                }
+
+                if(enabled) {
                     PushManager.enablePush();
                 } else {
                     PushManager.disablePush();
                 }
-                // Returning true marks the click as handled.
+                // Returning true lets the checkbox take the new state.
                 return true;
             }
         });
+    }
+
+    /**
+     * Store whether push notifications are enabled in the SharedPreferences
+     * 
+     * @param enabled the new value of the setting
+     * @return {@code true} when the value was written, otherwise {@code false}
+     */
+    private static boolean storePushNotificationsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = Application.getPreferencesEditor();
+        editor.putBoolean(PUSH_NOTIFICATION_ENABLED, enabled);
+        return editor.commit();
     }
 
     /**
